Tapping the more button on the topic detail screen twice in quick succession can put two more dialogs on top of each other, so the user has to close the same menu twice. A tap that lands while the screen is going to the background can fail outright. Only one topic more dialog should ever be open, it should be identifiable as that dialog instead of as a tribe selector, and taps that cannot be served should do nothing.

Today the only condition on a click is that the view model has a topic. Once `it` is non-null, every click builds a fresh `CommentMoreDialog` through its factory, attaches a `TopicMoreAction` and calls `show` on the activity's fragment manager. Nothing asks whether such a dialog is already up. The topic detail screen registers this listener for clicks on `R.id.more_iv`, so two quick taps on that icon reach this code twice before the first dialog covers the list.

The tag is the second half of the problem. The dialog is shown as "TribeSelectDialog", which names something else. If I looked for an open dialog under that tag, I might find a real tribe selector and wrongly refuse to open the menu. So the topic's more dialog gets its own tag, "TopicMoreDialog", in a constant that both the lookup and the `show` call use. Anything elsewhere that searches for this dialog by the old string would stop finding it. I think that is unlikely given how misleading the name is, but it still has to be checked.

I considered a boolean or a dialog reference kept in the listener. That needs a dismiss callback to reset it, and a new listener made for a recreated activity would start out empty while the fragment manager had probably restored the old dialog. Asking the fragment manager by tag avoids both, because it already knows what is attached. The catch is that `show` normally just queues a transaction, so a lookup straight after the first tap could still return null. I therefore run the pending transactions before looking. That is safe in a click handler, which does not run inside a fragment transaction.

The lookup should also not happen once the fragment manager has saved its state. At that point a normal `show` throws an IllegalStateException, so a late tap probably crashes the screen. Checking `isStateSaved` first turns that tap into no action. I prefer this to committing with state loss, since a menu that appears while the user is leaving has no value. The comment above the condition has to say that a missing topic is now one of several reasons for a click to do nothing.

Take two taps handled back to back with a topic loaded. Under the present lines both pass the null check, and two dialogs tagged "TribeSelectDialog" are queued. Under the new lines the first tap finds nothing under "TopicMoreDialog" and shows the dialog; the second flushes the queue, finds that dialog and stops. After the user dismisses it, the flush also completes the removal, so a third tap opens the menu again. With a null topic the condition short-circuits and the fragment manager is not queried for an open dialog.

A test should pin down four things: two immediate clicks leave exactly one fragment under the new tag, a click after dismissal opens a new one, a click after the state is saved neither throws nor shows anything, and an open fragment tagged "TribeSelectDialog" does not block the menu. The arguments passed to the factory and the action attached to the dialog stay as they are.

@@ -23,6 +23,12 @@
  */
 public final class TopicMoreClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Tag of the topic's more dialog. It is used both to show the dialog and to find one that is
+     * already open, so no other dialog may share it.
+     */
+    private static final String MORE_DIALOG_TAG = "TopicMoreDialog";
+
     public final TopicDetailActivity topicDetailActivity;
 
     public TopicMoreClickListener(TopicDetailActivity topicDetailActivity) {
@@ -33,8 +39,10 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         TopicDetailActivity this$0 = this.topicDetailActivity;
         TopicBean it = this$0.getViewModel().getTopic();
-        // With no topic loaded yet, the click does nothing.
-        if (it != null) {
+        FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
+        // The click does nothing with no topic loaded yet, with the dialog already open, or when
+        // the activity can no longer show one.
+        if (it != null && canOpenMoreDialog(supportFragmentManager)) {
             TribeInfo tribeInfo = this$0.getViewModel().tribeInfoField();
             String duid = it.getDuid();
             // Objects.equals treats two nulls as equal, so a topic with no duid counts as owned by
@@ -45,8 +53,22 @@
             // for a comment.
             CommentMoreDialog commentMoreDialog = CommentMoreDialog.Factory.newInstance(it.getDid(), it.getDuid(), null, moreDialogAction.getShowDelete(), moreDialogAction.getShowModify(), moreDialogAction.getShowReport(), null);
             commentMoreDialog.setOnMoreAction(new TopicMoreAction(tribeInfo, areEqual, this$0, it));
-            FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
-                commentMoreDialog.show(supportFragmentManager, "TribeSelectDialog");
+            commentMoreDialog.show(supportFragmentManager, MORE_DIALOG_TAG);
         }
     }
+
+    /**
+     * Tells whether the topic's more dialog may be opened now: the fragment manager still accepts
+     * new dialogs, and no such dialog is open or about to open.
+     */
+    private static boolean canOpenMoreDialog(FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction, so after two quick clicks the first dialog may not
+        // be attached yet. Run the queue before looking for it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(MORE_DIALOG_TAG) == null;
+    }
 }
